The sideways list stops dead the moment the finger lifts, however fast the swipe was. With sticker, effect and colour rows that run past the screen edge, reaching the far end takes several slow drags, and the list feels unlike every other scrolling view on the platform. A quick swipe should keep the list gliding and slowing to a stop within its scroll range. A finger put down on a gliding list should stop it where it is, and that touch must not count as tapping an item. Taps and slow drags should behave exactly as they do now.

Right now onTouchEvent does only three things with a gesture. On ACTION_DOWN it records downX and downOffset and clears dragging. On ACTION_MOVE it starts a drag once the finger has travelled more than touchSlop, then sets offset to clamp(downOffset + dx) and lays the children out again. On ACTION_UP it checks for a tap only when dragging is false, and in every case it resets dragging and returns. Nothing measures how fast the finger was moving, so a drag ends exactly where the finger leaves the glass.

Take contentWidth 900 in a 400 px view, which allows offsets 0 to 500. If downOffset is 100 and the finger moves 60 px left, the offset becomes 160. However hard the swipe was, the list stays at 160 when the finger lifts. To reach 500 the user needs more drags. That is the gap. The rows this list serves, with stickers, effects and draw colours, are exactly the kind that overflow the screen.

What I want is ordinary fling behaviour. The finger's speed is measured over the whole gesture, and when a drag is released faster than the platform's minimum fling speed, the offset keeps moving and decelerates. It never leaves 0 to contentWidth minus the view width. The platform already supplies both parts. VelocityTracker measures the release speed, and OverScroller runs a decaying fling between given bounds. I'll use them, not a hand-rolled deceleration. ViewConfiguration, which the constructor already calls for touchSlop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I'll read all three from one configuration object there and create the scroller there as well.

The scroller's x is simply the offset. So the fling is started with scroller.fling(offset, 0, velocity, 0, 0, maxOffset, 0, 0), where maxOffset is Math.max(0, contentWidth - getWidth()). The Math.max reproduces what clamp does when the content is narrower than the view. When maxOffset is 0 there is nowhere to go, so the helper returns without starting anything. That keeps short colour lists from scheduling pointless frames.

The sign needs care. The MOVE case takes dx as downX minus the current x, so a finger moving left raises offset. VelocityTracker reports a negative x velocity for that same motion, so the offset velocity is the negated x velocity. With computeCurrentVelocity(1000, maxFlingVelocity) the value is in pixels per second, capped at the platform maximum. In the example, a leftward release at 2000 px/s gives an x velocity of -2000 and an offset velocity of +2000. That is above the minimum, so the list glides from 160 toward higher offsets and the scroller stops it at 500 at the latest. A leftward release slower than the minimum starts no fling, and the list stays at 160 as it does today.

Playing the fling out goes in computeScroll. The framework calls that on each frame while it draws the view. While scroller.computeScrollOffset() returns true, I pass scroller.getCurrX() through clamp. If the result differs from offset, I store it and call layoutChildren, the same positions-only relayout the MOVE case uses, because nothing needs measuring. Then I call invalidate to ask for the next frame. Passing the value through clamp again matters. An adapter change during a fling runs rebuild, and the content may shrink under a fling that was started with the old bounds. onLayout already clamps offset for that reason, and computeScroll has to agree with it or the next frame would push offset back out. I call invalidate rather than postInvalidateOnAnimation. The file already uses invalidate, and I don't want to depend on a newer API level.

Catching a moving list is the next case. If the finger lands while the scroller is running, ACTION_DOWN should stop the fling at its current position. That means forceFinished(true). abortAnimation would not do, because it jumps to the fling's final position. offset is already the last value computeScroll stored, so downOffset = offset is still right. Today that same lift would fall into the tap branch and call performItemClick on whatever child happened to be under the finger, which is clearly wrong for a touch meant to stop the list. So a DOWN that catches a fling sets dragging to true straight away, the way the platform's scroll views treat it. That has two effects. The lift is never a tap, and further movement scrolls at once without first crossing touchSlop. Because downX is the current finger position, there is no jump. For the same reason the DOWN also asks the parent not to intercept, just as the MOVE case does when a drag begins.

For a second example, take a fling running at offset 300 and a finger that goes down over the child spanning 280 to 380 in view coordinates, then lifts without moving. Under the present lines that is a tap on that child's position. Under the new lines the fling stops at 300 and no click is performed. The lift goes through the dragging branch, where the measured speed is near zero, so no new fling starts.

The tracker's lifetime follows the gesture. onTouchEvent obtains it lazily and feeds it every event, including the ACTION_UP whose speed matters most. A fresh ACTION_DOWN first recycles any leftover tracker so that an old gesture cannot leak into the new one. ACTION_UP and ACTION_CANCEL both recycle it through a small helper that nulls the field. A cancelled gesture never flings, because a cancel means the gesture was taken away, not released. onDetachedFromWindow also stops the scroller and recycles the tracker, so a list taken off screen mid-fling does not keep asking for frames or hold a pooled tracker.

setAdapter already resets offset to 0 for a new adapter. A fling left over from the old adapter would immediately move the new content away from its first item, so setAdapter now stops the scroller before that reset. rebuild on a data change does not stop it. That matches how it keeps offset today, and clamp in computeScroll covers the shrinking case.

Several comments become false and need mending. The header says that onLayout and drags pass offset through clamp, and that a drag scrolls and a tap maps x to a child. Flings now pass through clamp too, and a touch during a fling is not a tap. The class documentation says the list scrolls under a finger but says nothing about gliding. The ACTION_UP comment calls any lift that never crossed touchSlop a tap, which no longer holds for a lift that began by stopping a fling.

Callers only construct the view from layout and call setAdapter, and that stays exactly as it is. Click reporting through performItemClick, the slop threshold and the drag arithmetic are all unchanged. The one behaviour a caller could notice is the tap on a moving list, and that change is intended.

A test should pin these down. A fast leftward release starts a fling whose offset rises and ends no higher than contentWidth minus the width, and a rightward one ends no lower than 0. A release below the minimum speed leaves offset where the drag left it. A DOWN during a fling freezes offset, and the following UP performs no item click. Content narrower than the view never flings. setAdapter in the middle of a fling leaves offset at 0 on the following frames.

@@ -2,9 +2,11 @@
  * Keeps one child per adapter item, rebuilt whenever the adapter is set or reports a change, and
  * lays them out in a row shifted left by offset. onMeasure adds up the children's widths into
  * contentWidth. clamp uses contentWidth to keep offset between 0 and contentWidth minus the view
- * width, and both onLayout and drags pass offset through it. Every touch is taken from the
- * children. onTouchEvent tells a drag from a tap by touchSlop: a drag scrolls, and a tap maps x to
- * a child index, which is also the adapter position.
+ * width, and onLayout, drags and flings all pass offset through it. Every touch is taken from the
+ * children. onTouchEvent tells a drag from a tap by touchSlop: a drag scrolls, a fast release
+ * hands the remaining speed to scroller, which computeScroll plays out, and a tap maps x to a
+ * child index, which is also the adapter position. A touch that lands during a fling stops it and
+ * is never a tap.
  */
 package com.FenvaRo.IPL2019dPmakeriPLPhotoframe.utilities;
 
@@ -12,16 +14,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A one-row list that lays its adapter's views side by side, scrolls sideways under a finger and
- * reports a tap on an item to its OnItemClickListener. It holds a child for every item (the lists
- * are short), so there is no recycling.
+ * A one-row list that lays its adapter's views side by side, scrolls sideways under a finger, keeps
+ * gliding after a quick swipe and reports a tap on an item to its OnItemClickListener. It holds a
+ * child for every item (the lists are short), so there is no recycling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +46,17 @@
      */
     private int downOffset;
     private boolean dragging;
+    /**
+     * Runs a fling after a fast release. Its x is the offset.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the current gesture's movements so its release speed is known. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -58,7 +73,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Speeds in pixels per second. A release slower than the minimum just stops.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -77,7 +97,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled to its first item.
+        // A new adapter always starts scrolled to its first item, with any fling from the old one
+        // stopped.
+        scroller.forceFinished(true);
         offset = 0;
         rebuild();
     }
@@ -174,11 +196,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits movements from an earlier one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture, the lift included, feeds the release speed.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving list stops it where it is. forceFinished, unlike
+                // abortAnimation, does not jump to the fling's end.
+                boolean caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downOffset = offset;
-                dragging = false;
+                // Stopping a fling counts as the start of a drag, so the lift is never a tap and
+                // the finger moves the list at once.
+                dragging = caughtFling;
+                if (caughtFling && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which scrolls toward later items.
@@ -205,9 +245,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // Any lift that never crossed touchSlop is a tap. Child bounds already include
-                    // offset, so x is compared in view coordinates.
+                if (dragging) {
+                    // Pixels per second, capped at the platform's maximum. A finger moving left
+                    // gives a negative x velocity, which has to raise offset, hence the minus.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    }
+                } else {
+                    // Any lift that never crossed touchSlop, and did not begin by stopping a
+                    // fling, is a tap. Child bounds already include offset, so x is compared in
+                    // view coordinates.
                     int position = positionAt(event.getX());
                     if (position >= 0) {
                         // Child index equals adapter position because rebuild adds children in
@@ -216,9 +265,12 @@
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so it never flings.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -237,4 +289,45 @@
         }
         return -1;
     }
+
+    // Carries offset on at the release speed, slowing to a stop inside the scroll range
+    private void fling(int velocity) {
+        int maxOffset = Math.max(0, contentWidth - getWidth());
+        if (maxOffset == 0) {
+            // Content no wider than the view has nowhere to go.
+            return;
+        }
+        scroller.fling(offset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    // Called on each frame while drawing; moves offset along a running fling
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the content has shrunk since the fling began
+            int newOffset = clamp(scroller.getCurrX());
+            if (newOffset != offset) {
+                offset = newOffset;
+                layoutChildren();
+            }
+            // Asks for another frame until the scroller reports it is done
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list taken off screen stops gliding and lets go of its tracker.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
